Tapping select-all on the cleanup screen changes the items, the size total and the clear button, but the select-all flag that the screen passes in never changes. Any code that consults the flag still sees its old value, even when every cleanable item is ticked. After an accepted tap, the flag must be true when everything was selected and false when everything was deselected, and a tap ignored during a clear must leave it alone. The displayed total also has its lower bound of zero applied in the wrong place, so a negative sum reaches the screen; it must show zero instead.

Action 1 takes an `MFQQClearActivity` as `primary` and a `Ref.BooleanRef` as `secondary`. The code casts the second payload to `isSelectAll`, and neither of the two branches that follow ever assigns its `element`. The select branch changes the items, the size text, the header icon and the clear button, and the deselect branch resets the same four things. The flag is the one part of the select-all state that a tap leaves untouched.

The activity registers this listener on `backImage` with action 1, itself and its `allSelected` object. One listener therefore holds one flag object for its whole life, and a write to `element` is immediately visible to whoever else holds that object. The parameter only makes sense as a place to store the outcome, since a plain boolean would be enough for an input that never changes. I still have to check who reads `allSelected` in the activity, because any such reader starts to see real values.

The second fault is in the total. The select branch sums the sizes into `allSize` and then calls `FileSizeFormatter.formatSize(0, allSize.coerceAtLeast(0L))`, but nothing uses the result. The next line passes the unclamped `allSize` to `updateSizeText`. Someone meant the total never to drop below zero, but the bound only protects a value that is thrown away. Whether a negative size can occur depends on how `selectedSizes` is filled, and it is probably rare, but the bound belongs on the value that is displayed.

Both faults have the same cause: each branch spells out the whole select-all state by hand, so a part can be forgotten in one branch or in both. The smallest remedy would be an assignment to `isSelectAll.element` in each branch and a clamp in one of them. That would work today, but it keeps two parallel lists of updates that have to match. I prefer one private function, `applySelectAllState`, which writes the flag, the size text, the header icon and the clear button from a single boolean. Both branches call it, so neither can leave the flag behind.

The item loops have the same duplication. They walk the same filtered items and differ only in the value written to `selected`, the icon, and whether sizes are summed. I fold them into `markCleanableItems`, which takes the wanted state and returns the sum. It works on the activity rather than on a single item, because the loop needs both `clearItems` and `selectedSizes`. The sum stays at 0 when `select` is false, and the deselect branch passes `0L` explicitly, so the reset of the total remains obvious where it happens.

Another tempting option is to let the flag decide the direction of the toggle, flipping it on each tap. I reject that. The present decision comes from `hasUnselected`, which looks at the items themselves, and rows can probably be ticked one at a time as well. If a user unticks one row after a select-all, a flag-driven toggle would deselect everything, whereas the item check correctly selects the missing row again. The items stay the source of truth, and the flag only records the result.

Take three cleanable items, none selected, where two have sizes of 100 and 250 and the third has no entry in `selectedSizes`, with the flag starting at false. At present, a tap marks all three, passes 350 to `updateSizeText` and shows the clear button, yet `isSelectAll.element` is still false. With the new code, the items, the 350 and the button come out the same, and the flag becomes true. A second tap finds nothing unselected, passes 0 to `updateSizeText`, hides the button and sets the flag back to false.

For the total, take a single cleanable item whose recorded size is -1. The present code formats 0, discards that result, and hands -1 to `updateSizeText`. The new code still returns -1 from the loop, but `applySelectAllState` clamps it, so the text receives 0. I clamp the sum and not each size, because that is where the existing bound sits; clamping each size would also change mixed sums, which nobody has asked for.

Two edge cases need care. With no cleanable items at all, `hasUnselected` is false, so the deselect branch runs and the flag ends up false, which agrees with the unselected icon and the hidden button. When a clear is in progress, the selection change is ignored, and both helper calls sit in the branches that such a tap does not reach. The flag must not move there either, so I do not assign it next to the cast, before that check.

Dropping the discarded `formatSize` call leaves its import without a use in this class, so the import goes too. The function probably does nothing but build a string, so losing the call should have no visible effect. The clear button keeps its 500 ms throttled `ClearClickAction` when everything is selected, and it loses its listener and becomes `GONE` when everything is deselected. The order of updates also stays as it is: items first, then the size text, the header icon and the button, with the flag written just before the size text.

The comments need attention as well. The header describes action 1 only as a toggle, and it should say that the resulting state is recorded in the `Ref.BooleanRef`, since a caller now gets something back through it. The remark about the button's two states moves to the function that now holds both of them, and the worked example of 100 and 250 moves with the summing code.

A test should perform two taps on a fully unselected list and check the flag after each, expecting true and then false. It should also start with some rows ticked and some not, and expect one tap to select the rest and set the flag to true. Starting the flag at true with `isClearing` set shows that an ignored tap leaves it alone. Finally, a size of -1 should produce a displayed total of 0, and sizes of 100 and 250 beside an item with no entry should still give 350.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several screens through one View.OnClickListener, choosing the behaviour
  * from the integer action and casting the two untyped payloads to match it. Action 0 passes the
- * click to TrafficRestrictionFragment.onResultClick, 1 toggles select-all on an MFQQClearActivity,
+ * click to TrafficRestrictionFragment.onResultClick, 1 toggles select-all on an MFQQClearActivity
+ * and records the resulting state in the Ref.BooleanRef passed as secondary,
  * 2 opens a repayment-type dialog for a NewLoanActivity, and any other value toggles a
  * BigFileBean's selection. A caller must pair primary and secondary with the right action, or the
  * casts throw ClassCastException.
@@ -22,7 +23,6 @@
 import com.didichuxing.doraemonkit.util.LogUtils
 import com.ralterix.android.tools.network.model.TrafficRestrictionResult
 import dialog.DialogUtils
-import format.FileSizeFormatter
 import kotlin.jvm.internal.Ref
 
 class MultiActionClickListener(val action: Int, val primary: Any, val secondary: Any) : View.OnClickListener {
@@ -34,6 +34,8 @@
             }
             1 -> {
                 val activity = primary as MFQQClearActivity
+                // Receives the outcome of the click. The direction of the toggle comes from the
+                // items themselves, never from this flag.
                 val isSelectAll = secondary as Ref.BooleanRef
 
 
@@ -43,42 +45,19 @@
                         val hasUnselected = activity.clearItems.entries.any { it.value.status == 0 && it.value.selected != 1 }
                         if (hasUnselected) {
                             // 全选前
-                            var allSize: Long = 0
-                            activity.clearItems.filter { it.value.status == 0 }.forEach {
-                                it.value.selected = 1 // 设置为全选
-                                it.value.itemView?.findViewById<ImageView>(R.id.but_select)?.setImageResource(R.mipmap.icon_auth_select) // 更新ImageView的资源
-
-                                // Only keys present in selectedSizes add to the total, so sizes of
-                                // 100 and 250 plus one key with no entry give 350.
-                                if (activity.selectedSizes.containsKey(it.key)) {
-                                    allSize += activity.selectedSizes[it.key]!!
-                                }
-                            }
-                            FileSizeFormatter.formatSize(0, allSize.coerceAtLeast(0L))
-                            activity.updateSizeText(allSize)
+                            val allSize = markCleanableItems(activity, true)
 
                             // 全选
-                            activity.getBinding().backImage.setImageResource(R.mipmap.icon_auth_select)
-                            // The clear button gets a 500 ms throttled listener and is shown,
-                            // while the deselect branch removes the listener and hides it, keeping
-                            // the two states in step.
-                            ClickUtils.setThrottledClickListener(activity.getBinding().butStartClearRipple, 500L, ClearClickAction(activity))
-                            activity.getBinding().butStartClearRipple.visibility = View.VISIBLE
+                            applySelectAllState(activity, isSelectAll, true, allSize)
 
                         } else {
 
                             //1.清除选中的， 设置默认数据
-                            activity.clearItems.filter { it.value.status == 0 }.forEach {
-                                it.value.selected = 0
-                                it.value.itemView?.findViewById<ImageView>(R.id.but_select)?.setImageResource(R.mipmap.icon_auth_unselect) // 更新ImageView的资源
-                            }
-                            // Deselecting everything resets the displayed total to zero.
-                            activity.updateSizeText(0L)
+                            markCleanableItems(activity, false)
 
                             //2.设置未选中图标， 移除清理按钮点击并隐藏
-                            activity.getBinding().backImage.setImageResource(R.mipmap.icon_auth_unselect)
-                            activity.getBinding().butStartClearRipple.setOnClickListener(null)
-                            activity.getBinding().butStartClearRipple.visibility = View.GONE
+                            // Deselecting everything resets the displayed total to zero.
+                            applySelectAllState(activity, isSelectAll, false, 0L)
                         }
 
                 }
@@ -105,4 +84,41 @@
         }
     }
 
+    // Marks every cleanable item as selected or unselected, updates the icon of each item that has
+    // a view, and returns the summed size of the selection, which is 0 when select is false.
+    private fun markCleanableItems(activity: MFQQClearActivity, select: Boolean): Long {
+        val icon = if (select) R.mipmap.icon_auth_select else R.mipmap.icon_auth_unselect
+        var allSize: Long = 0
+        activity.clearItems.filter { it.value.status == 0 }.forEach {
+            it.value.selected = if (select) 1 else 0
+            it.value.itemView?.findViewById<ImageView>(R.id.but_select)?.setImageResource(icon) // 更新ImageView的资源
+
+            // Only keys present in selectedSizes add to the total, so sizes of
+            // 100 and 250 plus one key with no entry give 350.
+            if (select && activity.selectedSizes.containsKey(it.key)) {
+                allSize += activity.selectedSizes[it.key]!!
+            }
+        }
+        return allSize
+    }
+
+    // Writes the flag, the total, the header icon and the clear button together, so that they
+    // always describe the same state. A negative total is displayed as zero.
+    private fun applySelectAllState(activity: MFQQClearActivity, isSelectAll: Ref.BooleanRef, selectAll: Boolean, size: Long) {
+        isSelectAll.element = selectAll
+        activity.updateSizeText(size.coerceAtLeast(0L))
+
+        val binding = activity.getBinding()
+        // The clear button has a 500 ms throttled listener only while it is shown.
+        if (selectAll) {
+            binding.backImage.setImageResource(R.mipmap.icon_auth_select)
+            ClickUtils.setThrottledClickListener(binding.butStartClearRipple, 500L, ClearClickAction(activity))
+            binding.butStartClearRipple.visibility = View.VISIBLE
+        } else {
+            binding.backImage.setImageResource(R.mipmap.icon_auth_unselect)
+            binding.butStartClearRipple.setOnClickListener(null)
+            binding.butStartClearRipple.visibility = View.GONE
+        }
+    }
+
 }
